advertisement() in the beacon tests rebuilds all 58 bytes of the synthetic record on every call. Each time it strips the UUID's dashes, parses sixteen hex pairs, encodes the name and allocates a few small arrays. Yet only major, minor, format, battery and flags ever differ between calls. The app host feeds every simulated sighting through this helper, so the repeated work sits on a path that runs once per beacon per cycle.

Each call should only pay for the bytes that actually vary. The returned bytes must stay identical. Each caller must still get an array it can freely modify.

Today advertisement() allocates a fresh 58-byte record and fills it from scratch. It copies a nine-byte head, strips the dashes from UUID and parses it two hex digits at a time into positions 9 to 24, writes major and minor big-endian at 25 to 28, and sets the constants -59, 19 and 9 at 29 to 31. It then encodes "uBeacon-demo-00001" as ASCII into 32 to 49 and copies an eight-byte service block to 50. Only five arguments reach the output. They land in seven bytes: 25, 26, 27, 28, 54, 55 and 56. Everything else is the same on every call.

The cost is in the invariant part. Every call does a String.replace, sixteen substring calls, sixteen Integer.parseInt calls, a getBytes on the name and three array allocations. The app host builds one of these per simulated sighting with UBeaconParser, so this work is probably repeated for every beacon in every scan cycle it replays. That is where the time goes, not in the seven stores that matter.

My plan is to build the constant part once into a static TEMPLATE. A private static template() method lays out the head, the parsed UUID, the three constant bytes, the name, and the service header 7, 0x16, 0x0a, 0x18 with format, battery and flags left at zero. advertisement() then clones TEMPLATE, writes the two major bytes, the two minor bytes and bytes 54, 55 and 56, and returns the clone. Per call, this leaves one 58-byte array copy and seven byte stores.

The code suggests other routes, and I reject them. Caching whole records keyed by the five arguments would trade allocation for map lookups and shared mutable arrays. Returning TEMPLATE itself after writing into it would make two calls alias each other. A sighting parsed later could then see the other call's major. Cloning keeps today's contract: every caller owns its array.

Static initialisation order is not a problem. UUID is a compile-time constant string, so template() sees it when TEMPLATE is initialised, and its field comes before TEMPLATE in any case. Nothing ever writes to TEMPLATE after that, so concurrent callers only read it while cloning. The layout comment at the top of advertisement() still describes the returned bytes and stays. The old remark about placing the service block at 50 becomes a note that format, battery and flags live at 54 to 56. The UUID constant's doc says advertisement() strips the dashes, which will no longer be true. It needs to say the template does it.

Take advertisement(0x1203, 0x0456, 87, 3, 0x18). Under the present lines it yields 0x12 and 0x03 at 25 and 26, 0x04 and 0x56 at 27 and 28, and 3, 87 and 0x18 at 54, 55 and 56. The UUID bytes, name and service header are freshly parsed and copied. Under the new lines the same seven bytes come out, and the other 51 come from the clone with the same values, so the parse test's expectations hold unchanged. The same applies to advertisement(0x0a18, 1, 64, 0, 0). Byte 55 is 64 either way. Major 0x0a18 only touches 25 and 26 and cannot disturb the service header at 50 to 53.

The edge case the new shape introduces is sharing. If the clone were ever dropped, a caller that overwrote its bytes would corrupt every later advertisement. A test should pin that down. It takes one advertisement, zeroes its UUID range 9 to 24 and its service block 50 to 57 with Arrays.fill, then builds a second advertisement with the same arguments. It checks that the second one still parses to UUID and battery 87. Arrays is already imported, so nothing new is needed.

No other test changes. The range test still hands advertisement(1, 2, 0, 0, 0) to ElderexBeaconParser and reads minor 2. The app host keeps calling the same public static signature and gets byte-for-byte the same record it gets today.

@@ -56,9 +56,15 @@
 
     /**
      * Every built advertisement carries this UUID. Parsed id1 strings are compared with it, and
-     * advertisement() strips its dashes to get 32 hex digits.
+     * the advertisement template strips its dashes to get 32 hex digits.
      */
     private static final String UUID = "6a1e0c5b-2f3d-4c6e-9a7b-1d2e3f4a5b6c";
+
+    /**
+     * The bytes every advertisement shares. advertisement() clones it and writes only the seven
+     * bytes that vary, so the UUID is parsed once rather than on every call.
+     */
+    private static final byte[] TEMPLATE = template();
 
     private Application context;
     private BluetoothDevice device;
@@ -70,11 +76,8 @@
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:01");
     }
 
-    /** A uBeacon advertisement: flags, the iBeacon frame, a name, then the 0x180a service data. */
-    public static byte[] advertisement(int major, int minor, int battery, int format, int flags) {
-        // Layout of the 58 bytes: the head at 0-8, the UUID at 9-24, major at 25-26, minor at
-        // 27-28, byte 29 set to -59, two bytes at 30-31, the 18 name bytes at 32-49, and the
-        // 8-byte service block at 50-57, which ends exactly at the array's end.
+    /** Everything but major, minor, format, battery and flags, laid out as advertisement() documents. */
+    private static byte[] template() {
         byte[] record = new byte[58];
         byte[] head = {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -82,20 +85,34 @@
         // Each pair of hex digits becomes one byte: the first two digits fill position 9, the last
         // two fill position 24.
         for (int i = 0; i < 16; i++) record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        record[29] = (byte) -59;
+        record[30] = 19;
+        record[31] = 9;
+        byte[] name = "uBeacon-demo-00001".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(name, 0, record, 32, name.length);
+        // Placed at 50; format, battery and flags at 54-56 stay zero until advertisement() fills them.
+        byte[] service = {7, 0x16, 0x0a, 0x18, 0, 0, 0, 0};
+        System.arraycopy(service, 0, record, 50, service.length);
+        return record;
+    }
+
+    /** A uBeacon advertisement: flags, the iBeacon frame, a name, then the 0x180a service data. */
+    public static byte[] advertisement(int major, int minor, int battery, int format, int flags) {
+        // Layout of the 58 bytes: the head at 0-8, the UUID at 9-24, major at 25-26, minor at
+        // 27-28, byte 29 set to -59, two bytes at 30-31, the 18 name bytes at 32-49, and the
+        // 8-byte service block at 50-57, which ends exactly at the array's end.
+        // A clone, so every caller owns its array and TEMPLATE is never written.
+        byte[] record = TEMPLATE.clone();
         // Big-endian: major 0x1203 puts 0x12 at 25 and 0x03 at 26. The byte cast keeps only the
         // low 8 bits of each shift.
         record[25] = (byte) (major >> 8);
         record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
-        record[29] = (byte) -59;
-        record[30] = 19;
-        record[31] = 9;
-        byte[] name = "uBeacon-demo-00001".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(name, 0, record, 32, name.length);
-        // Placed at 50, the block puts format at 54, battery at 55 and flags at 56.
-        byte[] service = {7, 0x16, 0x0a, 0x18, (byte) format, (byte) battery, (byte) flags, 0};
-        System.arraycopy(service, 0, record, 50, service.length);
+        // The service block at 50 holds format at 54, battery at 55 and flags at 56.
+        record[54] = (byte) format;
+        record[55] = (byte) battery;
+        record[56] = (byte) flags;
         return record;
     }
 
@@ -114,6 +131,15 @@
         assertEquals(0x0304, beacon.getCrc16());
         // the battery's service data is read at its place, whatever the major holds
         assertEquals(64, new UBeaconParser().fromScanData(advertisement(0x0a18, 1, 64, 0, 0), -70, device, 0).getBatteryLevel());
+
+        // each call hands out its own copy, so a caller that overwrites its bytes leaves later
+        // advertisements untouched
+        byte[] scribbled = advertisement(0x1203, 0x0456, 87, 3, 0x18);
+        Arrays.fill(scribbled, 9, 25, (byte) 0);
+        Arrays.fill(scribbled, 50, 58, (byte) 0);
+        UBeacon fresh = new UBeaconParser().fromScanData(advertisement(0x1203, 0x0456, 87, 3, 0x18), -70, device, 0);
+        assertEquals(UUID, fresh.getId1().toString());
+        assertEquals(87, fresh.getBatteryLevel());
 
         // two sightings of one device are one beacon in a set; a beacon with no ids or address hashes
         Set<UBeacon> sightings = new HashSet<>(Arrays.asList(beacon,
